The new gift dialog appears at full size with its image already pulsing, so nothing marks the moment it opens. Each showing should begin with a brief entrance in which the whole content fades in and grows to full size, and the pulse should start only once that is over. Pausing and resuming, or recreating the screen, must not replay the entrance, and leaving halfway through must never leave the content small or translucent. Showing the same dialog instance a second time must also work: today the pulse stays tied to the first view's image, so the new image stands still.

At present `onResume` does all the work of building and starting the animation. When `animatorSet` is null it builds the set, and then it starts that set on every resume, including the first. Nothing else moves, so the content is simply there at full size while `iv_to_open` begins to shrink. The need is a distinct opening phase for each showing, followed by the pulse that exists today.

The same lines have a second weakness that matters as soon as I talk about "each showing". The field is only filled when it is null, and `onDestroyView` does nothing beyond calling its super method. If a caller keeps the fragment instance and shows it again, a new view is inflated, but `animatorSet` is still the set built for the first view. The `start()` call then animates an image that is no longer on screen. An entrance that hands over to that pulse would end in a static image, so the set has to live exactly as long as its view.

I want the entrance to act on `contentView`, not on `iv_to_open`. The pulse already owns `scaleX` and `scaleY` of the image, and two animators writing the same property on one view would overwrite each other. The content root is a different target, so its alpha and scale can be animated freely. A window animation in the dialog's style would be another route, but it could not tell this class when it has finished, and the pulse depends on that moment. Whether `AlertDialogStyle` already declares a window animation still has to be checked, because the two would then play together.

The entrance is a second `AnimatorSet` that runs alpha from 0 to 1 and both scales from 0.7 to 1 over 300ms. I leave the interpolator at the platform default, which accelerates and decelerates without passing its end value. An overshooting interpolator would look livelier, but it would push the content beyond 1.0, and the window's width is fixed at the screen width minus 40dp, so the edges would probably be clipped for a few frames.

The handover uses an end listener on the entrance set, which clears `entranceSet` and calls `startPulse()`. Giving the pulse a start delay of 300ms would be shorter to write, but `animatorSet` is reused on later resumes, so the delay would have to be removed again after the first run. With the listener, the existing construction of the pulse moves unchanged into `startPulse()`, and `onResume` only decides which of the two phases to start.

Taking a first showing as an example, 150ms after the first resume the present lines show the content at full size and opacity, with the image at scale 0.95, because the pulse runs linearly from 1.0 to 0.8 in 600ms. Under the new lines the content is then halfway through its entrance, at alpha 0.5 and scale 0.85, and the image's own scale is still 1.0. At 900ms the present image is on its way back at 0.9. The new one has been pulsing for 600ms and is at its smallest, 0.8.

Pausing during the entrance is the case most likely to go wrong. Cancelling an animator leaves its properties where they are, which is harmless for the pulse because starting it again begins from 1.0. For the entrance it would be a visible fault. If the pause comes at 100ms, the eased fraction is 0.25, so the content would stay at alpha 0.25 and scale 0.775, and the next resume would pulse an image inside a nearly transparent dialog. I therefore call `end()` on the entrance, which sets all three properties to 1.

Calling `end()` also fires the end listener, so the pulse starts in the middle of `onPause`. That is acceptable as long as the existing cancel of `animatorSet` comes afterwards, because it then stops the pulse at once. The order of those two calls is therefore significant, and I want a comment there that says so. After a completed entrance the field is already null, and the pause behaves as it does now.

`entrancePlayed` decides whether a resume plays the entrance. It is set when the entrance starts, which is sufficient because a pause always completes it. A recreated screen gets a new fragment instance, so the flag also has to go through `onSaveInstanceState`. I read it back in `onViewCreated` and treat a missing bundle as false. That same line resets the flag when a kept instance is shown again, since a fresh showing should arrive without saved state, and the entrance then plays as intended.

I considered making the content transparent in `onViewCreated`, so that no frame could be drawn before the entrance begins. I decide against it, because a dialog that is started but not yet resumed would then be an invisible panel over a dimmed screen. Starting the set applies its initial values straight away, and the first resume normally comes before the first frame is drawn.

In `onDestroyView` I drop both `animatorSet` and `contentView`. The entrance needs no cleanup there, because it only starts in `onResume` and the pause that precedes destruction has already ended it. For a kept instance, the second showing today restarts the set bound to the old image. With the field cleared, `startPulse()` finds null and builds a set for the new `iv_to_open`.

The click path stays as it is. A tap on `iv_to_open` during the entrance still dismisses the dialog first and then invokes `dismissCallback`, and the pause that follows ends the entrance. No caller has to change anything. The visible differences are the 300ms opening, the correspondingly later start of the pulse, and a working pulse on a repeated showing. The header and the comments on the field and on `start()` describe the old timing, so they need new wording.

A test should pin down that the image keeps scale 1.0 until the entrance ends, and that pausing at 100ms leaves the content at alpha and scale 1 with no animator running. It should also check that a resume after that pause, and a recreation from saved state, go straight to the pulse. Finally, it should show one instance twice and check that the second view's image changes scale.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog that pulses its iv_to_open image. Clicking that image dismisses the
- * dialog and then calls dismissCallback. The pulse is an AnimatorSet built once on the first
- * onResume, cancelled in onPause and started again on every resume, so it runs only while the
- * dialog is resumed. onStart sets the window width to the screen width minus 40dp and dims the
+ * dialog and then calls dismissCallback. Each showing opens with a short entrance in which the
+ * whole content fades in and grows, and the pulse starts when that is over. The pulse is an
+ * AnimatorSet built once per view, cancelled in onPause and started again on every later resume,
+ * so it runs only while the dialog is resumed.
+ * onStart sets the window width to the screen width minus 40dp and dims the
  * background to 0.7. It also blocks dismissal by touches outside the dialog while still allowing
  * back-key cancel.
  */
 package com.selravik.vip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -35,9 +39,14 @@
     var dismissCallback: (() -> Unit)? = null
 
     private var contentView: View? = null
-    // Stays null until the first onResume. It is kept so that later resumes reuse the same set
-    // instead of building a new one.
+    // The pulse. Built when it first starts and kept so that later resumes reuse the same set. It
+    // targets the iv_to_open of the current view, so onDestroyView drops it.
     private var animatorSet: AnimatorSet? = null
+    // Non-null only while the entrance is running.
+    private var entranceSet: AnimatorSet? = null
+    // True once the entrance of this showing has started. Saved with the instance state, so a
+    // recreated dialog goes straight to the pulse.
+    private var entrancePlayed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -58,6 +67,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Jumps a running entrance to its end values, so the content is never left small or
+        // translucent. This also fires the end listener, which starts the pulse, so the pulse has
+        // to be cancelled afterwards.
+        entranceSet?.end()
         animatorSet?.apply {
             cancel()
         }
@@ -65,6 +78,41 @@
 
     override fun onResume() {
         super.onResume()
+        if (entrancePlayed) {
+            startPulse()
+        } else {
+            entrancePlayed = true
+            startEntrance()
+        }
+    }
+
+    // Fades the whole content in while it grows to full size, then hands over to the pulse.
+    private fun startEntrance() {
+        val set = AnimatorSet()
+        set.playTogether(
+            entranceAnimator("alpha", 0.0f),
+            entranceAnimator("scaleX", ENTRANCE_START_SCALE),
+            entranceAnimator("scaleY", ENTRANCE_START_SCALE)
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceSet = null
+                startPulse()
+            }
+        })
+        entranceSet = set
+        set.start()
+    }
+
+    // Keeps the default interpolator, which never passes the end value, so the content does not
+    // grow beyond the window.
+    private fun entranceAnimator(propertyName: String, from: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(contentView, propertyName, from, 1.0f).apply {
+            duration = ENTRANCE_DURATION
+        }
+    }
+
+    private fun startPulse() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             // scaleX and scaleY each go from 1.0 to 0.8 in 600ms and back forever, so one full
@@ -95,8 +143,8 @@
                 animX1, animY1
             )
         }
-        // Runs on every resume, including the first, so the pulse cancelled in onPause starts
-        // again.
+        // Runs when the entrance ends and on every later resume, so the pulse cancelled in
+        // onPause starts again.
         animatorSet?.start()
     }
 
@@ -120,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: false
         iv_to_open.clickWithTrigger {
             // The dialog is dismissed before the callback runs. The state-loss variant avoids an
             // exception if the host state was already saved.
@@ -128,8 +178,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own image, so the pulse must be built again for it.
+        animatorSet = null
+        contentView = null
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        // In milliseconds.
+        private const val ENTRANCE_DURATION = 300L
+        private const val ENTRANCE_START_SCALE = 0.7f
     }
 
 }
